When the cutout is pushed sideways, through a large horizontalOffset or a center close to one end, the cradle can reach past the ends of the edge. The path then runs beyond 0 or beyond length and doubles back to the end point, so the outline folds over itself.

Callers should be able to opt in to keeping the whole cutout inside the edge. When it would not fit, it should be pulled back just far enough to fit, and centred when it is wider than the edge. The default must stay as it is today so existing shapes do not change.

Today getEdgePath places the cutout at middle, which is center plus horizontalOffset. It never compares the cutout's width with the length of the edge. The straight part of the path ends at leftX, which is middle minus distance. The right corner arc ends at rightX, which is middle plus distance, and the path then does lineTo(length, 0). If leftX is negative, the first lineTo goes backwards past the start of the edge. If rightX is beyond length, the last lineTo comes back from past the end. Either way the outline crosses itself instead of staying a single top edge. Nothing in the method stops this.

Take the numbers the comments already use: a diameter of 56 with verticalOffset 5 gives cradleRadius 33, and a corner of 8 gives outerRadius 41. Suppose offset comes out as 0, as in the comment's example. Then verticalDistance is 8 and distance is about 40.2. With length 360, center 180 and horizontalOffset 160, middle is 340. That puts leftX at about 299.8 and rightX at about 380.2, which is more than 20 beyond the end, before the final lineTo pulls the path back to 360.

I want an opt-in option rather than a change to the default. Existing shapes may rely on the exact position. Some may even want the cradle to slide off the end during an animation. So I add a public boolean field next to the other public cutout settings, set to false by default. With false, every value the method produces stays as it is now. The class already exposes its settings as plain public fields, so a field fits better than a new constructor argument. There is no invariant to check for a boolean, so a setter adds nothing here. setCradleVerticalOffset exists only because it rejects negative values.

The clamp has to use the half-width the path really reaches. Starting from the straight segment, the left corner arc begins at its top point, leftX, and sweeps to the right. The right corner arc ends at its top point, rightX. So the horizontal span of the whole cutout is middle minus distance to middle plus distance. Clamping middle into distance and length minus distance keeps leftX at or above 0 and rightX at or below length. distance does not depend on middle; it depends only on cradleRadius, roundedCorner and offset. So I can compute it first, then move middle, and then derive leftX and rightX and the cradle arcs from the adjusted middle. Both the round and the non-round branches build their rectangles from middle, so they move with it without further changes.

If twice the half-width is at least length, no position fits. I then centre the cutout at length / 2 rather than let Math.max and Math.min give a result that depends on their order. This also covers length 0, which yields middle 0. I keep the clamp in a small private static helper so the rule reads in one place and a test can reason about it directly.

With the option on, the example above gives middle = 360 − 40.2 ≈ 319.8, leftX about 279.6 and rightX exactly 360. The path ends at length with no backtracking. With horizontalOffset 0, middle stays 180, because it is already between 40.2 and 319.8. Turning the option on therefore changes nothing for a cutout that already fits.

The two early returns, for a zero fabDiameter and for offset at or above cradleRadius, come before the clamp and are unaffected. They draw a straight line, so there is nothing to keep in bounds. When offset is below cradleRadius, the existing comment says verticalDistance stays under outerRadius. That means distance is a real, finite number and the clamp never sees NaN from it.

One consequence needs to be stated. distance depends on interpolation through roundedCorner and offset. While the cradle animates, the clamped middle can therefore drift slightly as the cutout grows or shrinks near an end. This is the intended behaviour, since the aim is to keep the outline inside the edge at every frame. I note it next to the field so callers are not surprised.

I also extend the class comment to mention the option, and add a short note where middle is first computed, because that value is no longer necessarily final.

A test should check several things. With the option off, the path points match the current output for an off-end offset. With it on, leftX is never below 0 and rightX never exceeds length, for offsets to either side. A cutout already inside the edge is not moved. When distance times two is at least length, the cutout is centred at length / 2.

@@ -2,7 +2,8 @@
  * Builds the top edge of a shape as a path with a cradle cut around a FAB of diameter fabDiameter,
  * centred at center plus horizontalOffset. interpolation scales the corner rounding, the cradle
  * offset and the FAB corner size. The path falls back to a straight line when the diameter is 0 or
- * when the offset reaches the cradle radius.
+ * when the offset reaches the cradle radius. With keepCutoutInBounds set, the cutout is shifted
+ * sideways just enough that it never reaches past either end of the edge.
  */
 package app.ui;
 
@@ -13,6 +14,10 @@
     public float fabDiameter;
     public float horizontalOffset;
     public float verticalOffset;
+    // When true, the cutout centre is clamped so the cutout stays between 0 and length. It is
+    // centred on the edge if it is wider than the edge. Because the cutout width follows
+    // interpolation, a clamped centre may move slightly while the cradle animates. Off by default.
+    public boolean keepCutoutInBounds;
 
     @Override
     public final void getEdgePath(float length, float center, float interpolation, PathBuilder pathBuilder) {
@@ -26,6 +31,7 @@
         // diameter of 56 with verticalOffset 5 gives 33.
         float cradleRadius = (this.verticalOffset * 2.0f + fabDiameter) / 2.0f;
         float roundedCorner = interpolation * cornerRadius;
+        // middle may still be moved below when keepCutoutInBounds is set.
         float middle = center + horizontalOffset;
         float offset = CommonUtils.blend(1.0f, interpolation, cradleRadius, cradleVerticalOffset * interpolation);
         // Once offset reaches cradleRadius nothing is cut and the edge stays straight. Below that,
@@ -55,6 +61,11 @@
         // 40.2, a cornerAngle of about 78.75 degrees and a cutoutAngle of about 11.25 for a round
         // FAB.
         float distance = (float) Math.sqrt(outerRadius * outerRadius - verticalDistance * verticalDistance);
+        // The path reaches from middle - distance to middle + distance, so clamping middle by
+        // distance keeps leftX at or above 0 and rightX at or below length.
+        if (keepCutoutInBounds) {
+            middle = clampCutoutCenter(middle, distance, length);
+        }
         float leftX = middle - distance;
         float rightX = middle + distance;
         // If the corner and the offset are both 0, the float division gives Infinity and atan
@@ -93,6 +104,15 @@
         this.cradleVerticalOffset = offset;
     }
 
+    // Returns middle moved as little as needed so that middle - halfWidth is at least 0 and
+    // middle + halfWidth is at most length, or length / 2 when the cutout cannot fit.
+    private static float clampCutoutCenter(float middle, float halfWidth, float length) {
+        if (halfWidth * 2.0f >= length) {
+            return length / 2.0f;
+        }
+        return Math.max(halfWidth, Math.min(middle, length - halfWidth));
+    }
+
     public CutoutEdgeTreatment(int type) {
         super(type);
     }
